The relative date on a compact comment row is worked out once, when the comment is set, and never again. A row that says "3 minutes ago" still says so half an hour later while the screen stays open, and it is just as stale after the row is detached and shown again. The date should stay correct for as long as the row is on screen. It should move on when the minute count changes, and it should be current again as soon as the row reappears. Rows that are not on screen should do no background work.

Right now `setComment` builds the date label in one expression. It takes the middle-dot prefix, calls `DateUtils.getRelativeTimeSpanString` with the comment's time and `Calendar.getInstance().getTimeInMillis()` as "now", uses minute resolution, and writes the result into `date`. After that the view keeps no reference to the comment's time, so nothing can ever recompute the string. The label is frozen at the moment `setComment` ran. Because the text is relative, a frozen value is wrong as soon as real time moves on.

Here is a concrete case. A comment posted 3 minutes before `setComment` shows " · 3 minutes ago". Ten minutes later that row still shows " · 3 minutes ago", although it should read " · 13 minutes ago". The activity that builds these rows creates the view, calls `setComment`, and only then adds it to the hierarchy. So even the first time the row is drawn, the label is computed against a "now" taken before the row was attached. On a screen the user may leave open, or return to, the error only grows.

The fix is to remember the comment's time in milliseconds, together with a flag that says a time has been set. The formatting moves into a small `updateDate` method that always uses the current clock. I copy the millis instead of holding on to `comment.date`, because that is a `Calendar` the caller owns and could change later. The flag matters because epoch zero cannot safely stand for "no time". It also keeps the edit-mode placeholder "20.1.2018" untouched, since no comment time is set in the layout preview.

For refreshing, I use the view's own message queue through `postDelayed` and `removeCallbacks` with one `Runnable` field. I don't add a timer or handler of my own. The runnable updates the label and then schedules itself again. Scheduling happens only while the view is attached. I track that state in `onAttachedToWindow` and `onDetachedFromWindow` with a plain boolean, which avoids relying on newer attachment queries. On detach the pending callback is removed, so off-screen rows do no work and the runnable does not keep the view alive through the queue. On attach, if a time is set, the label is recomputed at once and the next tick is scheduled. That covers the case where `setComment` runs before the view is added.

I could simply tick every minute, but then the label would lag by up to a minute after each boundary. Instead the delay is `MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS`, so the callback fires just when the whole-minute count changes. For a comment that is 3 minutes 20 seconds old, the next refresh comes after 40 seconds, when the text moves to 4 minutes. If the elapsed time is negative, because the server clock is slightly ahead of the device, the modulo would give a delay above a minute. In that case I just retry after a full minute. How such a future timestamp is worded is a separate matter, and I leave it alone here.

For older comments the string changes less often, or not at all. Waking once a minute to set the same text is cheap, and it needs no assumptions about where the platform switches from relative to absolute dates. So I don't add a cut-off.

Everything else stays as it is. The `commentId` assignment, avatar, user name and comment text are handled as before, and the date is still set before the text. The label format, with the prefix and minute resolution, is unchanged, because `updateDate` uses the same call. The comment about the example output moves with the expression into `updateDate`. The note in `initViews` that the date keeps its XML value until `setComment` runs is still true. Callers keep calling the constructor and `setComment` exactly as today.

A test should pin down four things. A freshly set comment shows the same string as before. After the clock advances past a minute boundary while attached, the label shows the new count. Detaching removes the pending callback. Re-attaching after a long gap shows the current relative time at once, without waiting for the next tick.

@@ -27,9 +27,38 @@
 
     public long commentId = 0;
 
+    private long commentTimeMillis;
+    private boolean hasCommentTime = false;
+    private boolean attached = false;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateRefresh();
+        }
+    };
+
     public CommentMinimizedView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasCommentTime) {
+            // The relative date may have gone stale while the row was detached.
+            updateDate();
+            scheduleDateRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -63,10 +92,28 @@
         // Requires comment.user to be non-null.
         avatar.setUserBitmap(comment.userId, comment.user.profilePicture);
         userName.setText(comment.user.getFullName());
+        commentTimeMillis = comment.date.getTimeInMillis();
+        hasCommentTime = true;
+        updateDate();
+        scheduleDateRefresh();
+        text.setText(comment.text);
+    }
+
+    private void updateDate() {
         // Relative time at minute granularity with a middle dot in front; a comment posted three
         // minutes ago shows " · 3 minutes ago" in an English locale.
-        String dateText = " \u00B7 " + DateUtils.getRelativeTimeSpanString(comment.date.getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+        String dateText = " \u00B7 " + DateUtils.getRelativeTimeSpanString(commentTimeMillis, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
         date.setText(dateText);
-        text.setText(comment.text);
+    }
+
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if (!attached || !hasCommentTime) {
+            return;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - commentTimeMillis;
+        // Fire when the shown minute count changes; timestamps ahead of the clock retry a minute later.
+        long delay = elapsed < 0 ? DateUtils.MINUTE_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(dateRefresher, delay);
     }
 }
